The press-to-scale clickable modifier cannot be turned off. Every caller gets a click handler and the shrink-on-press animation, even when the action is not available at the moment, for example while a profile is saving or a setting is locked. Callers need a way to build the modifier disabled: no taps reaching the callback and the content drawn at its normal size. Switching between enabled and disabled must not leave the content stuck at a pressed scale. Existing callers that never pass the flag must keep today's behaviour exactly.

Today the factory always builds the same chain. It remembers an InteractionTracker and an animatable that starts at 1.0. It launches PressScaleEffect keyed on the tracker and wraps the scale layer built from ScaleLayerBlock in clickableWithSource, using that tracker and a remembered PreferenceFileSupplier around $onClick. The class holds only $onClick and $cornerRadius, so nothing can ask for a disabled result. The only way to suppress clicks is to pass a no-op callback, and the content would still shrink on every press. That looks like an active control.

I want a third piece of constructor state, an enabled flag, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current `new ComposedClickableModifier(onClick, radius)` keeps its meaning. The field names follow the captured-variable style already used, so the new field is $enabled.

The one thing I must not do is make the remember calls conditional on the flag. This is composer-driven code with explicit replace groups, and the slot reads have to happen in the same order on every composition. If the tracker or animatable were only remembered when enabled, flipping the flag would shift every later slot. So the remembers, the launched effect and the onClick wrapper group all still run unconditionally. Only the final step changes. When disabled, the factory closes the outer group and returns the receiver modifiedLayout without a scale layer or click handling. When enabled, it attaches clickableWithSource as now and returns that. Because there are now two returns, the comment that says the last endGroup closes the outer group is no longer accurate. I reword it to say the endGroup just before each return closes it.

The harder case is flipping the flag while a press is in progress. Once the clickable is detached, nothing guarantees the tracker ever gets the release. PressScaleEffect may then hold the animatable at its pressed value, and re-enabling would show shrunken content until the next tap. The cleanest fix the code already suggests is keying the remembered objects on the flag, the same way the wrapper is keyed on $onClick through composer2.changed. I read `composer2.changed(enabled)` once, right after the inner replace group opens and before the first rememberedValue. I use the result in both remember conditions. A change rebuilds the InteractionTracker and recreates the animatable at 1.0. Since launchedEffect is keyed on the tracker, a new tracker also restarts PressScaleEffect, which drops any coroutine still watching the old tracker's interactions. I prefer this to trying to snap the animatable back from inside this class, because the API of SwipeDragState is not used here beyond its creation.

The changed call adds one slot read per composition. It sits at the same place every time, so group shape stays stable. On the first composition it returns true, but objQ and objJ are the empty marker anyway, so creation happens exactly once, as now. On later compositions with an unchanged flag it returns false, and the existing `== rVar` checks decide as before. The animatable is remembered in the group that StringUtils.nextRemembered opens, while the flag was read in the previous group. Reusing an already computed boolean across groups is plain Java and touches no slots, so that is safe.

Returning modifiedLayout when disabled means the disabled path adds nothing to the chain. The receiver is probably the plain modifier the composed factory is materialized on, and the enabled path also starts its chain from the graphics-layer call rather than from the receiver. So the two branches are consistent: disabled contributes nothing, enabled contributes the layer and the click.

Two examples. With the two-argument constructor and a press, the present lines scale the content through the effect and run onClick on release. The new lines do the same: $enabled is true, the changed check is false after the first frame, and the same clickableWithSource call is returned. With `new ComposedClickableModifier(onClick, radius, false)`, the present lines cannot express this at all. The new lines return modifiedLayout, so a tap reaches no handler and the content keeps scale 1.0. If the flag then goes from false to true mid-session, changed returns true. A fresh tracker and an animatable at 1.0 are remembered, the effect relaunches on the new key, and the clickable is attached again.

Nothing else needs to change. The onClick wrapper stays keyed only on $onClick because it is irrelevant while disabled and correct once enabled again. The header comment gains a sentence about the flag so it still describes the whole behaviour.

A test should pin down four things. A disabled instance returns its receiver and never invokes the callback. An enabled instance from either constructor behaves as before. Toggling the flag keeps composer groups balanced across recompositions. Toggling while pressed yields a new tracker and an animatable back at 1.0 rather than a stale pressed value.

@@ -3,7 +3,10 @@
  * InteractionTracker and an animatable starting at 1.0 are remembered across recompositions.
  * PressScaleEffect, launched with the tracker as its key, drives the animatable from interactions,
  * and ScaleLayerBlock applies the animated value as a graphics-layer scale. The click modifier is
- * given the same tracker, so its presses reach the effect.
+ * given the same tracker, so its presses reach the effect. When built disabled, the factory still
+ * visits every remembered slot but returns its receiver unchanged: no click handling and no scale
+ * layer. Flipping the enabled flag replaces the tracker and the animatable, so a press that was in
+ * flight cannot leave the content scaled.
  */
 package app.profile;
 
@@ -29,11 +32,17 @@
 public final class ComposedClickableModifier extends LambdaBase implements Function3 {
     public final Function0Type $onClick;
     public final float $cornerRadius;
+    public final boolean $enabled;
 
     public ComposedClickableModifier(Function0Type function0Type, float f2) {
+        this(function0Type, f2, true);
+    }
+
+    public ComposedClickableModifier(Function0Type function0Type, float f2, boolean z) {
         super(3);
         this.$onClick = function0Type;
         this.$cornerRadius = f2;
+        this.$enabled = z;
     }
 
     @Override
@@ -43,21 +52,27 @@
         ((Number) obj3).intValue();
         Checks.checkNotNullParameter(modifiedLayout, "$this$composed");
         Composer2 composer2 = (Composer2) composer;
-        // The outer replace group opened here is closed by the last endGroup before returning, so
-        // the groups stay balanced.
+        // The outer replace group opened here is closed by the endGroup just before each return, so
+        // the groups stay balanced on both the enabled and the disabled path.
         composer2.startReplaceGroup(-545681157);
         composer2.startReplaceGroup(-1016752902);
+        // The enabled flag is read in every composition so the slot table keeps the same shape; a
+        // change in either direction discards the tracker and the animatable below, which also
+        // relaunches the effect keyed on the tracker.
+        boolean enabled = this.$enabled;
+        boolean zEnabledChanged = composer2.changed(enabled);
         Object objQ = composer2.rememberedValue();
         Object rVar = ComposerCompanion.EMPTY;
-        if (objQ == rVar) {
+        if (zEnabledChanged || objQ == rVar) {
             objQ = new InteractionTracker();
             composer2.updateRememberedValue(objQ);
         }
         InteractionTracker interactionTracker = (InteractionTracker) objQ;
-        // Opens the next remembered slot; the animatable is created only on first composition,
-        // while the slot still holds the empty marker.
+        // Opens the next remembered slot; the animatable is created on first composition, while
+        // the slot still holds the empty marker, and again whenever the enabled flag changes, so it
+        // restarts from 1.0 instead of keeping a pressed value.
         Object objJ = StringUtils.nextRemembered(composer2, false, -1016752840);
-        if (objJ == rVar) {
+        if (zEnabledChanged || objJ == rVar) {
             objJ = TransitionKt.createAnimatable(1.0f);
             composer2.updateRememberedValue(objJ);
         }
@@ -77,6 +92,13 @@
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objQ2;
         composer2.endGroup(false);
+        if (!enabled) {
+            // Nothing is attached while disabled: taps reach no handler and the content keeps its
+            // natural size. The slots above were still visited, so enabling again later finds the
+            // same group structure.
+            composer2.endGroup(false);
+            return modifiedLayout;
+        }
         ModifiedLayout modifiedLayoutK = ClickableModifiers.clickableWithSource(modifiedLayoutA, interactionTracker, null, false, null, onClick, 28);
         composer2.endGroup(false);
         return modifiedLayoutK;
